For comments from regions where the province and city carry the same name, the address line under the nickname repeats that name around a dash, such as "上海市-上海市". The line should show the shared name once. Addresses with distinct province and city names should stay as they are.

Today the address row is filled by concatenating `comment.provinceName`, a dash and `comment.cityName`, with no look at the values. That suits most comments. But for a municipality the backend probably sends the same name in both fields, and the row then shows it twice. For provinceName "上海市" and cityName "上海市" the text is "上海市-上海市". For "广东省" and "深圳市" it is "广东省-深圳市", which is fine.

I want the adapter to collapse the line to one name when both parts are equal and leave everything else alone. I'll move the joining into a small private static helper next to the adapter methods, so the bind line stays a single readable call. I could trim, strip suffixes or match names by prefix, but that would mean guessing at naming rules the data may not follow. Exact equality is the one case the current output clearly gets wrong. I'll also keep the formatting inside the adapter rather than adding a display method on `Comment`, because the model is shared and the dash format belongs to this row.

For edge cases, I check `provinceName` for null before calling `equals`, so a missing province cannot throw. It falls through to the old concatenation and prints exactly what it prints today. If only the city is null, `equals(null)` is false and the output is also unchanged. I'm deliberately not changing how missing names look, since that is a separate question. The popup that builds this adapter passes its list the same way as before, and the constructor and other public members stay untouched.

A test should cover three cases. Equal names give the single name: "上海市" and "上海市" give "上海市". Distinct names keep the dash form: "广东省" and "深圳市" give "广东省-深圳市". A null province still gives the concatenated text, so "null-北京市" for a null province and "北京市", as before.

@@ -46,7 +46,7 @@
         // the full image.
         holder.binding.ivHead.setImageURI(comment.headImg + "?x-oss-process=image/resize,h_100,w_100");
         holder.binding.tvNickname.setText(comment.userNick);
-        holder.binding.tvAddressInfo.setText(comment.provinceName + "-" + comment.cityName);
+        holder.binding.tvAddressInfo.setText(formatAddress(comment.provinceName, comment.cityName));
         // createTime is parsed into milliseconds by TimeUtils' own pattern and then printed again
         // with sdfYmd, so only the date part reaches the row.
         holder.binding.tvPublishDate.setText(TimeUtils.millis2String(TimeUtils.string2Millis(comment.createTime), sdfYmd));
@@ -54,6 +54,17 @@
         // The score is divided by 20 before it reaches the rating bar, so a score of 100 gives 5.0
         // and 70 gives 3.5.
         holder.binding.ratingBar.setRating(((float) comment.score) / 20f);
+    }
+
+    /**
+     * Joins province and city with "-". When both names are the same, as for a city that is itself
+     * a province-level region, the name is shown only once instead of on both sides of the dash.
+     */
+    private static String formatAddress(String provinceName, String cityName) {
+        if (provinceName != null && provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return provinceName + "-" + cityName;
     }
 
     @Override
